The application object reads the network name, the service provider and whether the device is on a mobile network exactly once, when the process starts. After that, `NETWORK`, `SERVICE_PROVIDER` and `isMobileType` never change, even if the user moves from mobile data to Wi-Fi or loses the connection. Anything that reads them later, such as image-quality or statistics decisions, works from stale data.

In the main app process these values should follow connectivity changes for the life of the process. Other parts of the app should be able to register to hear when they actually change, and also to force a fresh read.

Right now `onCreate` fills in `SERVICE_PROVIDER` and `NETWORK` from `Utils.getProvidersName` and `Utils.getNet`, then sets `isMobileType` from `Utils.isMobileNetwork` inside a try block that only logs on failure. That is the only place these three public fields are written. They are a snapshot of the moment the process started. The class even defines `MOBILE_TYPE` and `WIFI_TYPE` constants, which suggests the network type is meant to be consulted as live state. In practice, a tablet that starts on mobile data and then joins Wi-Fi reports itself as mobile until the process dies.

The cause is simply that nothing in the class listens for connectivity changes. The local receiver set up in `registerBroadcastReceive` only handles the app's own actions (`ware_house_updated`, `receiver_remind_cart` and the switches fetch action) through `LocalBroadcasts`. System connectivity broadcasts never reach it, and they cannot: a local broadcast manager only sees intents sent inside the app.

I want one method that re-reads all three values, used both at startup and on every connectivity broadcast, so the two paths cannot drift apart. It will be a public `refreshNetworkInfo()`. It reads the provider name, then the network name, then the mobile flag, in the same order and with the same guarded `isMobileNetwork` call that `onCreate` uses today. `onCreate` then calls it in place of the inline block. At startup the fields hold their defaults, so a failed mobile check still leaves `isMobileType` false, exactly as now. The comment there needs rewording to match.

On a later refresh, if the mobile check throws, I keep the previous `isMobileType` rather than forcing it to false. A transient exception should not flip the app into treating a mobile connection as Wi-Fi. That is the same "only logged" policy, applied to a value that may no longer be the default. The method is `synchronized` because it writes three fields together, and callers outside the main thread may also ask for a refresh. It returns whether any of the three values differ from before. The strings are compared with `TextUtils.equals`, which the file already imports and which handles nulls on either side.

For the listening side I register a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` through the application's own `registerReceiver`. I considered adding the action to the existing `IntentFilter` in `registerBroadcastReceive`. That cannot work, because `LocalBroadcasts.registerLocalReceiver` never sees system intents. Widening the shared static `receive` object would also drag connectivity handling into `AppBroadcastReceive`, which belongs to another part of the program. A dedicated receiver kept in an instance field stays self-contained.

The receiver checks that the intent is non-null and carries the expected action before refreshing. If the refresh reports a change, it notifies listeners.

Registration happens only in the main app process, right after the local receiver is registered in `init`. In `init`, the push process deliberately does nothing beyond installing its callback. A process that matches neither name gets no setup from `init` at all, and I leave that as it is. Registration is guarded against being done twice. If `registerReceiver` throws, the exception is logged and the field reset, so startup still completes, in the same spirit as `initBugly`.

One subtlety: `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state almost immediately. Because notification depends on the refresh detecting an actual difference, that first delivery normally finds nothing changed and stays silent. That is the reason to compare old and new values instead of notifying on every broadcast. Without the comparison, listeners would see a spurious change right after launch, and again for every duplicate broadcast the system sends during a single handover.

For observers I add a small nested `OnNetworkChangedListener` interface. Its single callback receives the network name, provider and mobile flag, plus add and remove methods on the application. The listeners live in a `CopyOnWriteArrayList`. A listener may unregister itself from inside its callback, and iteration over this list is safe under that. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks, and a null listener is ignored. Notification copies the three fields into locals first, so every listener in one round sees the same values even if another refresh slips in. Each callback is wrapped so that one throwing listener is logged and does not stop the rest. Callbacks arrive on the main thread, because that is where the receiver's `onReceive` runs.

For teardown I override `onTerminate` to unregister the receiver and clear the listeners before calling super. Android only calls this in emulated environments, so it is mostly hygiene, but it keeps the receiver's lifetime explicit. The unregister is wrapped because `unregisterReceiver` throws if the receiver was never registered.

The class header comment says the main process sets up "the local broadcast receiver, host routing, …". I extend that list with the connectivity receiver so the description stays true.

Nothing else changes for existing callers. The fields keep their names, types and public visibility. `getInstance`, `getWare_house`, `getProvinceId`, `getExactlyCurrentTime` and the static screen values are untouched, so code that reads `VipHDApplication.screenWidth` or calls `getInstance().getExactlyCurrentTime()` behaves exactly as before. New imports are `BroadcastReceiver`, `Context`, `Intent` and `ConnectivityManager` from the Android framework, plus `CopyOnWriteArrayList` from the Java standard library.

An example: the app starts on mobile data. Today `isMobileType` becomes true in `onCreate` and stays true after the user switches to Wi-Fi; `NETWORK` likewise keeps whatever `Utils.getNet` returned at launch. With the new lines, the Wi-Fi switch produces a connectivity broadcast. `refreshNetworkInfo` reads `isMobileNetwork` as false and probably a different `getNet` value, returns true, and each registered listener receives the new network name, the provider and false. A second example: a duplicate broadcast with no real change makes the refresh return false, and no listener is called.

A test should cover several points. A broadcast that changes any one of the three values notifies listeners exactly once. A broadcast with identical values notifies no one. A throwing `isMobileNetwork` keeps the previous flag. A listener that removes itself during its callback does not break iteration. Adding the same listener twice yields one callback per change. It is also worth checking that the push process never registers the connectivity receiver.

@@ -1,14 +1,19 @@
 /*
  * Android application class that records network info on startup, then sets things up according to
  * which process it runs in. The push process only installs the push callback; the main app process
- * sets up security, the local broadcast receiver, host routing, configuration, the stored device
+ * sets up security, the local broadcast receiver, a connectivity receiver that keeps the network
+ * info current, host routing, configuration, the stored device
  * id, controllers, images, the push service, switches and the log URL. Crash reporting is set up
  * afterwards in every process. The class also keeps a server-to-device clock offset and reads
  * warehouse and province values from preferences.
  */
 package com.synerel.hd.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +43,8 @@
 import com.synerel.sdk.base.LocalBroadcasts;
 import com.synerel.sdk.statistics.config.Constants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VipHDApplication extends BaseApplication {
 	private static final String TAG = VipHDApplication.class.getSimpleName();
 
@@ -80,6 +87,19 @@
     public int showWebpImage = 0;//表示webp图片显示是否可用
 
     public PushDataModel pushDataModel;
+
+    /**
+     * Told on the main thread whenever NETWORK, SERVICE_PROVIDER or isMobileType actually changes
+     * after a connectivity broadcast. Only delivered in the main app process.
+     */
+    public interface OnNetworkChangedListener {
+        void onNetworkChanged(String network, String serviceProvider, boolean isMobileType);
+    }
+
+    private final CopyOnWriteArrayList<OnNetworkChangedListener> networkListeners =
+            new CopyOnWriteArrayList<OnNetworkChangedListener>();
+
+    private BroadcastReceiver networkReceiver;
  
 
     public static long memoryTotal = 0;
@@ -96,16 +116,8 @@
 		APIConfig.isDebug=Utils.isApkDebugable(this);
 		NewSessionParametersUtils.setAPIKey("YOUR_API_KEY");
 		NewSessionParametersUtils.setAPISecret("YOUR_API_SECRET");
-		SERVICE_PROVIDER = Utils.getProvidersName(this);
-		NETWORK = Utils.getNet(this);
-		// A failure here is only logged, leaving isMobileType false.
-		try {
-
-			  isMobileType=Utils.isMobileNetwork(this);
-		} catch (Exception e) {
-			MyLog.error(VipHDApplication.class, e.toString());
-			e.printStackTrace();
-		}
+		// First read of the network info; a failed mobile check leaves isMobileType false.
+		refreshNetworkInfo();
 		init();
 		initBugly();
 	}
@@ -122,6 +134,7 @@
             // 此进程应该是主进程了。如果这里做一些初始化操作就OK了。
             com.synerel.hd.security.SecurityManager.getInstance().init(this);//初始化加密
 			registerBroadcastReceive();// 注册广播	
+			registerNetworkReceive();
 			HostRouterManager.getInstance().init();
 			BaseInitManager.getInstance().init();
 			Configure.init(this);
@@ -183,6 +196,77 @@
 	    LocalBroadcasts.registerLocalReceiver(receive, filter);
 	}
 
+	/**
+	 * Re-reads provider name, network name and mobile flag. A failure in the mobile check is only
+	 * logged and keeps the previous isMobileType. Returns true if any of the three values changed.
+	 */
+	public synchronized boolean refreshNetworkInfo() {
+		String oldProvider = SERVICE_PROVIDER;
+		String oldNetwork = NETWORK;
+		boolean oldMobile = isMobileType;
+		SERVICE_PROVIDER = Utils.getProvidersName(this);
+		NETWORK = Utils.getNet(this);
+		try {
+			isMobileType = Utils.isMobileNetwork(this);
+		} catch (Exception e) {
+			MyLog.error(VipHDApplication.class, e.toString());
+			e.printStackTrace();
+		}
+		return !TextUtils.equals(oldProvider, SERVICE_PROVIDER)
+				|| !TextUtils.equals(oldNetwork, NETWORK)
+				|| oldMobile != isMobileType;
+	}
+
+	/** Registers a system connectivity receiver that keeps the network fields current. */
+	private void registerNetworkReceive() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				// The sticky broadcast delivered on registration normally changes nothing and stays silent.
+				if (refreshNetworkInfo()) {
+					notifyNetworkChanged();
+				}
+			}
+		};
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			networkReceiver = null;
+			MyLog.error(VipHDApplication.class, e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	public void addNetworkChangedListener(OnNetworkChangedListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeNetworkChangedListener(OnNetworkChangedListener listener) {
+		networkListeners.remove(listener);
+	}
+
+	private void notifyNetworkChanged() {
+		String network = NETWORK;
+		String provider = SERVICE_PROVIDER;
+		boolean mobile = isMobileType;
+		for (OnNetworkChangedListener listener : networkListeners) {
+			try {
+				listener.onNetworkChanged(network, provider, mobile);
+			} catch (Exception e) {
+				MyLog.error(VipHDApplication.class, e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 	/**
 	 * The time string is in seconds; appending "000" turns it into milliseconds, e.g. "100"
@@ -249,4 +333,21 @@
         super.onTrimMemory(level);
         Log.i("vlm","app onTrimMemory:" + level);
     }
+
+    /**
+     * Only called in emulated environments; drops the connectivity receiver and the listeners.
+     */
+    @Override
+    public void onTerminate() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                MyLog.error(VipHDApplication.class, e.toString());
+            }
+            networkReceiver = null;
+        }
+        networkListeners.clear();
+        super.onTerminate();
+    }
 }
